The section ad builders for Para, tagged pages, N-Life and Home only return a complete list. Screens such as the home feed need one ad per adapter, so they request the whole list each time and keep a single entry. The other ad views are created for nothing. Make it possible to ask any of these four sections for just the ad at a given list position, with the same ad unit, sizes and tags that the list has there. A position outside the list should fail clearly. The existing list builders must keep working unchanged.

Each section builder here has the same shape: it starts an `ArrayList<AdItem>`, fills it and returns `adList.toList()`. The result is a finished list, so nothing is deferred until a caller reads an element. Someone who wants one slot has to pay for the complete section and then index into it.

That is how the builders are used in practice. The home feed calls `buildHomeAds(context)` separately for each of its adapters and takes the first entry, then `[1]` to `[5]`, and the category screens do the same with `buildNLifeAds` and `buildTaggedAds`. Each of those calls probably constructs a full set of `AdManagerAdView` objects, and all but one of them are dropped immediately. These views are not cheap to create, so the waste falls on exactly the screens that show the most ads.

I want a per-position counterpart for each section: `buildParaAdAt`, `buildTaggedAdAt`, `buildNLifeAdAt` and `buildHomeAdAt`. They share one private function, `buildAdAt`, which creates a single `AdItem` with a single view. Returning a lazy list from the existing builders would look smaller, but then reading the same index twice could produce two different views, and a caller that holds on to a list may depend on getting the same one. Explicit single-item functions leave the list builders alone and let each screen switch when it suits.

The position has to mean the same thing as the list index, otherwise moving a caller over would silently swap ad units. So `buildAdAt` treats 0 as the standard banner, 1 as the fluid banner, and everything from `firstRectangle`, which is 2, as a rectangle whose own index is `position - firstRectangle`. Take the home feed's `[3]`. Today `buildHomeAds(context)[3]` builds the whole list and hands back one item. With the new function, `buildHomeAdAt(context, 3)` makes one call, `createRectangleAd(context, "Anasayfa", 1)`, and sets the tag to "anasayfa".

Tags need some care. For a tagged page, the name passed to the view builders keeps its original case, while the tag is lowercased with `Locale.ROOT`, so the result does not depend on the device language. `buildTaggedAdAt(context, "SporSkor", 0)` therefore creates a standard banner for "SporSkor" and tags the item "sporskor". Para is the odd one out, because its rectangles carry "ntvpara" while its banners carry "para". I handle that with a `rectangleTag` parameter that defaults to the section tag, so only `buildParaAdAt` has to pass it. The tags list still holds the section tag first, followed by "stg-test" on staging.

One difference is inherent in building a single item: each item gets its own tags list, so two items fetched separately never share one. For a caller that puts one item into one adapter this should not matter, and it avoids one slot's tags being changed through another slot.

For a bad position I throw `IndexOutOfBoundsException`, because that is the failure a caller already gets from indexing too far into the returned list. The check runs before any view is created, and the message gives both the requested position and the valid range. The range is derived from `ADS_LIST_SIZE`, so the valid positions follow the number of rectangles and do not need a second number kept in step. A negative position such as -1 fails the same check, and so never reaches `createRectangleAd` with a nonsensical index.

A test should compare each single-item function with its list builder at every index: the same `adUnitId`, the same ad sizes, the same `tag` and equal `tags`, with staging both on and off. That comparison is the real safeguard, since the slot order is now written down in two places and could drift apart. The test should also pin the Para banner and rectangle tags, and check that -1 and the first position past the end both throw. Moving the screens over to the new functions is a separate step in their own files, and until then they get exactly what they get today.

@@ -128,6 +128,12 @@
     }
     
     /**
+     * Build only the ad that buildParaAds holds at the given position
+     */
+    fun buildParaAdAt(context: Context, position: Int): AdItem =
+        buildAdAt(context, "Para", "para", position, rectangleTag = "ntvpara")
+    
+    /**
      * Build Tagged advertisements configuration
      */
     fun buildTaggedAds(context: Context, tag: String): List<AdItem> {
@@ -170,6 +176,12 @@
     }
     
     /**
+     * Build only the ad that buildTaggedAds holds at the given position
+     */
+    fun buildTaggedAdAt(context: Context, tag: String, position: Int): AdItem =
+        buildAdAt(context, tag, tag.lowercase(Locale.ROOT), position)
+    
+    /**
      * Build NLife ads configuration
      */
     fun buildNLifeAds(context: Context): List<AdItem> {
@@ -209,6 +221,12 @@
     }
     
     /**
+     * Build only the ad that buildNLifeAds holds at the given position
+     */
+    fun buildNLifeAdAt(context: Context, position: Int): AdItem =
+        buildAdAt(context, "N-Life", "n-life", position)
+    
+    /**
      * Build Home screen advertisement configuration
      */
     fun buildHomeAds(context: Context): List<AdItem> {
@@ -248,6 +266,46 @@
     }
     
     /**
+     * Build only the ad that buildHomeAds holds at the given position
+     */
+    fun buildHomeAdAt(context: Context, position: Int): AdItem =
+        buildAdAt(context, "Anasayfa", "anasayfa", position)
+    
+    /**
+     * Build a single item without creating the other views of its section. Positions match the
+     * list order: 0 is the standard banner, 1 the fluid banner, and the rectangles follow.
+     */
+    private fun buildAdAt(
+        context: Context,
+        pageName: String,
+        sectionTag: String,
+        position: Int,
+        rectangleTag: String = sectionTag
+    ): AdItem {
+        val firstRectangle = 2
+        val positions = 0 until firstRectangle + ADS_LIST_SIZE
+        if (position !in positions) {
+            throw IndexOutOfBoundsException("Ad position $position is not in $positions")
+        }
+        
+        val tags = ArrayList<String>()
+        tags.add(sectionTag)
+        if (AppConfig.isStaging) {
+            tags.add("stg-test")
+        }
+        
+        val item = AdItem()
+        item.tags = tags
+        item.adView = when (position) {
+            0 -> createStandardBanner(context, pageName)
+            1 -> createFluidBanner(context, pageName)
+            else -> createRectangleAd(context, pageName, position - firstRectangle)
+        }
+        item.tag = if (position < firstRectangle) sectionTag else rectangleTag
+        return item
+    }
+    
+    /**
      * Get ad sizes as array
      */
     fun getAdSizes(): Array<AdSize> = adSizes.toTypedArray()
